In the product child menu, what a cell shows and what a tap on it reports can disagree. A reused cell bound to a null entry keeps the previous product's name and icon, and tapping it hands the listener a null item. If the list is edited before the cells are redrawn, a tap reports whichever item now sits at that position, not the one on screen. Null entries should appear with an empty name and the placeholder icon and ignore taps. Other taps should report only the product shown, and be ignored when the list no longer holds it there.

The adapter answers the question of which product a cell stands for twice, and the answers can differ. Binding reads the entry for a position and draws it only when it is not null. The click handler later reads the list again at getLayoutPosition() and reports whatever it finds. Nothing links the two reads, so anything that changes between them, or that the first one skips, ends up as a wrong product in the listener.

The null case is the easiest to follow. Take a list holding A and then null, and a cell that showed A before being reused for position 1. Today the binding does nothing for null, so the cell still carries A's name and icon. A tap then finds the size, 2, greater than 1, calls OnItemPosition(1, 1) and passes null to onItemClick. The user sees A and the listener gets nothing usable. With the change the cell has an empty name and the placeholder icon, and the tap is ignored.

The second case comes from how the adapter is meant to be used: the caller edits the shared list and calls updateView, and notifyDataSetChanged only schedules the rebinding for a later layout pass. Suppose the list is A, B and A is removed. Until the redraw, the first cell still shows A at layout position 0, while the list has size 1 and holds B there. The present check passes, because 1 is greater than 0, and B is reported for a tap on A. The size check only catches positions past the end, not entries that have shifted.

I let each holder remember the entry it was last bound to, and have the click handler compare it with what the list holds at the cell's position. Reporting the remembered entry without that comparison is tempting, since it is what the user saw. But OnItemPosition also carries the position, and a listener that uses it as an index would then get B's index alongside A. The current code already drops a tap whose position has fallen off the list, so dropping one whose entry has moved extends the same rule and keeps position and item consistent.

The comparison is by identity. An entry modified in place still matches, so its cell keeps responding. A list refilled with fresh objects does not match until the cells are rebound, which is the behaviour I want during that gap, but it makes updateView matter more: a caller that swaps entries and never calls it would find those cells unresponsive. I state that on updateView itself. ProductHistoryFragment passes a list it holds and itself as the listener, so it is worth checking that it refreshes after every reload; it probably does, because its cells would otherwise show old products.

Blanking the cell takes more than setting an empty name and a placeholder. An icon load started for the previous entry may still be running and would land on the blank cell afterwards. So I clear the Glide request for that image view first and set the placeholder after that. Glide.with can throw, for instance when the activity is already destroyed, so the clear gets the same catch and printStackTrace treatment used here for starting a load, and the placeholder is set either way.

The handler also needs a lower bound. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a posted click runs after the cell has been recycled. Any size is greater than -1, so today the handler goes on to call get(-1), which throws. Reading the position once and requiring it to be at least 0 makes that tap harmless, and both listener calls then share one value.

Tests should pin down four things: a holder bound to A and then to null has an empty name and ignores clicks; a click on A after A is removed but before rebinding reaches neither listener method; the same click after rebinding reports B at position 0; and an ordinary click on an unchanged list still calls OnItemPosition with the position twice, followed by onItemClick with the view and the entry. The last one matters most, because it is what existing listeners rely on.

@@ -41,6 +41,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws all cells from the list. Call it after every edit of the list: until the redraw, a
+     * tap on a cell whose entry is no longer at the cell's position is ignored.
+     */
     public void updateView(){
         notifyDataSetChanged();
     }
@@ -59,8 +63,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         PriceMainChildMenuItem menuItem = priceMainChildMenuItems.get(position);
-        // A null entry leaves the cell's name and icon as they were.
-        if(menuItem != null){
+        itemViewHolder.boundItem = menuItem;
+        // A null entry blanks the cell, which may still show the entry it was bound to before.
+        if(menuItem == null){
+            itemViewHolder.productName.setText(null);
+            try {
+                // Stops a load still running for the previous entry, so that its icon cannot
+                // arrive in the blank cell later.
+                Glide.with(mContext).clear(itemViewHolder.productIcon);
+            }catch (Exception exception){
+                exception.printStackTrace();
+            }
+            itemViewHolder.productIcon.setImageResource(R.drawable.ps_image_placeholder);
+        }else{
             itemViewHolder.productName.setText(menuItem.getName());
             try {
                 String path = menuItem.getPicUrl();
@@ -94,6 +109,8 @@
         ImageView productIcon;
         //    名称
         TextView productName;
+        //    The entry this cell shows, null when the cell is blank
+        PriceMainChildMenuItem boundItem;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,13 +120,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size check ignores taps whose layout position is past the end of the
-                    // list. This adapter keeps no parent index, so the child position is passed as
-                    // both arguments of OnItemPosition; onItemClick then gets the tapped view and
-                    // its item.
-                    if (onItemClickListener != null && priceMainChildMenuItems.size() > getLayoutPosition()) {
-                        onItemClickListener.OnItemPosition(getLayoutPosition(), getLayoutPosition());
-                        onItemClickListener.onItemClick(v,priceMainChildMenuItems.get(getLayoutPosition()));
+                    // Taps count only while the list still holds the shown entry at the cell's
+                    // position; blank cells, recycled cells (position -1) and cells waiting for a
+                    // redraw after a list edit are ignored. This adapter keeps no parent index, so
+                    // the child position is passed as both arguments of OnItemPosition;
+                    // onItemClick then gets the tapped view and its item.
+                    int position = getLayoutPosition();
+                    if (onItemClickListener != null && boundItem != null
+                            && position >= 0 && position < priceMainChildMenuItems.size()
+                            && priceMainChildMenuItems.get(position) == boundItem) {
+                        onItemClickListener.OnItemPosition(position, position);
+                        onItemClickListener.onItemClick(v, boundItem);
                     }
                 }
             });
